The scheduled install test can pass over a failure and says too little when it does fail. If the timer's run ends in an exception, the check on its thread is still satisfied. If the thread hangs, the message does not say where. The check for event 65536 gives no hint of what arrived instead, and a missing shutdown message is reported without saying which dialogs were open. A failed check can also leave the client's message open for later tests. An exception in the timer's run should fail the test with its cause, each of these failures should explain itself, and no shutdown message should be left unanswered.

The test fires the timer on a thread of its own, joins it for at most ten seconds and then asserts that the thread is no longer alive. That proves the call did not block on the open dialog. It does not prove the call went well, because a thread that dies of an uncaught exception is just as dead as one that returned normally.

Suppose `timerFired` throws an `IllegalStateException` straight away. Today `timer.isAlive()` is false, so `assertFalse` passes and the test moves on to wait for the status file. The stack trace goes to the default handler, and the test probably fails later, in the wait, for what looks like another reason. If the exception comes after the status has been written, the remaining checks can even pass. With the new lines the same exception is kept and rethrown as the cause of an `AssertionError` reading "the timer's run ended in an exception", right after the join.

To catch it I set an uncaught exception handler on the thread that stores the throwable in an `AtomicReference`. The other way is a try/catch inside the lambda, but that puts handling around the very call under test and makes a one-line lambda into a block. The handler runs on the dying thread before it terminates, so once the join has seen the thread end, the reference is settled. The default handler no longer prints the trace, which is fine because the assertion error now carries it.

The order of the two checks matters. If the join times out, the reference says nothing yet, so the liveness check has to stay first. Only when the thread has ended does an empty reference mean a clean run. I keep the ten second limit and the existing comment about blocking on the dialog, since both still hold.

When the thread does hang, "the timer's thread went on" states the expectation but not the place where it got stuck. The useful fact is the stack, and it can only be read while the thread is still stuck. I append it to the message through a supplier, so it is gathered only on failure. There is a small race: the thread may end between the liveness check and the reading of its stack, and `getStackTrace` then returns an empty array. The helper says in that case that the thread has ended since, so the message does not break off in the middle.

The event check has no message at all at present. If the listener collected ids 1 and 2, the failure only says that true was expected and false was found. With the new message it also reads "an event with id 65536 was posted; the ids were [1, 2]". If nothing was collected, it ends in "[]", which points to delivery and not to a wrong id. The condition stays exactly as it is. I do not require the event to come only once, because nothing here shows that the server promises that.

The check that the client's message is still open has a similar gap. A null from `shutdownMessage()` may mean that no dialog is open, or that one is open with another text, such as an error from the client. Those lead to different investigations. I list the showing dialogs with their titles and option pane messages in the failure text, and say "none" when there are none. A dialog without an option pane is listed too, marked as having no message, so the helper must accept a null pane.

The last gap is what a failure leaves behind. The OK answer comes only after the liveness, status, message and event checks, so a failure in any of them skips it and the dialog stays on screen. Another test in the same JVM that looks for dialogs may then find this one. Whether the shared setup already closes windows still has to be checked, but answering the message here does no harm if it does.

I put that answer into a method that runs after each test. A try/finally around the test body would do the same, but it would indent most of the test and blur its sequence. After a run that passes, the message has been answered already and there should be nothing to find. The cleanup uses `invokeLater` and not `invokeAndWait`: if a failure has the event dispatch thread blocked, waiting for it would hang the whole run and hide the very message I am adding.

Answering late also has a useful side effect. If the timer's thread really was stuck on the dialog, the answer probably releases it. By then the stack has been read, because the message is built when the assertion fails, before the cleanup runs.

What the test pins down stays intact: the dialog is open while the install proceeds, the event has been posted, and the installed file is right after OK. The one stricter demand is that the timer's run ends without an exception. The opening comment describes the sequence of checks, so it has to mention that demand and the cleanup as well.

@@ -2,9 +2,10 @@
  * Tests the scheduled automatic install when its timer fires while a client's "shutdown initiated"
  * dialog is open. The test builds the server's private UpdateTask by reflection and fills its
  * update list and timer fields. It then fires the timer on a thread of its own, which must end
- * within ten seconds. It then waits for the status file to name AU_RS. The dialog must still be
- * showing and an event with id 65536 must have been posted. Only then does the test press OK and
- * check the installed file.
+ * within ten seconds and without an exception. It then waits for the status file to name AU_RS.
+ * The dialog must still be showing and an event with id 65536 must have been posted. Only then does
+ * the test press OK and check the installed file. When a check fails before that, the dialog is
+ * answered after the test, so that it does not stay open for the next one.
  */
 package com.hp.nis.autoupdate.server;
 
@@ -23,15 +24,30 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The scheduled automatic install, when its wait is over, while a client shows the shutdown message. */
 class ScheduledInstallTest {
+    /**
+     * Answers a shutdown message that a failed check left open. It does not wait for the answer, as
+     * the event dispatch thread may be what is blocked.
+     */
+    @AfterEach
+    void answerMessageLeftOpen() {
+        JOptionPane left = shutdownMessage();
+        if (left != null) {
+            SwingUtilities.invokeLater(() -> left.setValue(JOptionPane.OK_OPTION));
+        }
+    }
+
     @Test
     void theInstallGoesOnWhileTheClientsShutdownMessageIsOpen() throws Exception {
         launcher();
@@ -49,11 +65,17 @@
         set(task, "m_updates", only(server().getUpdatesLocal(CLIENT, DOWNLOADS), "AU_RS"));
         set(task, "m_timer", new MultiTimer(3600000L, e -> { }));
         Thread timer = new Thread(() -> ((com.hp.jcore.util.TimerListener) task).timerFired(new EventObject(this)));
+        AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+        timer.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
         timer.start();
         // The join waits at most ten seconds; a live thread afterwards would mean timerFired
         // blocked on the open dialog.
         timer.join(10000);
-        assertFalse(timer.isAlive(), "the timer's thread went on");
+        assertFalse(timer.isAlive(), () -> "the timer's thread went on; it still stands at" + stackOf(timer));
+        // An exception ends the thread just as a normal return does, so it is checked apart.
+        if (thrown.get() != null) {
+            throw new AssertionError("the timer's run ended in an exception", thrown.get());
+        }
         File status = new File(DOWNLOADS, "autoupdatestatus.pdb");
         waitFor("the updater's status", () -> {
             try {
@@ -64,8 +86,9 @@
         });
         // The install has gone on even though the dialog is still open.
         JOptionPane shown = shutdownMessage();
-        assertNotNull(shown, "the client's message is still open");
-        assertTrue(got.stream().anyMatch(e -> e.getID() == 65536L));
+        assertNotNull(shown, () -> "the client's message is still open; open dialogs:" + openDialogs());
+        assertTrue(got.stream().anyMatch(e -> e.getID() == 65536L), () -> "an event with id 65536 was posted; the ids were "
+                + got.stream().map(e -> String.valueOf(e.getID())).collect(Collectors.joining(", ", "[", "]")));
         // The dialog is answered on the event dispatch thread, and invokeAndWait returns only
         // after the value is set.
         SwingUtilities.invokeAndWait(() -> shown.setValue(JOptionPane.OK_OPTION));
@@ -86,6 +109,28 @@
         return null;
     }
 
+    /** The showing dialogs, one to a line, each with its title and its option pane's message. */
+    private static String openDialogs() {
+        StringBuilder open = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                JOptionPane pane = find(w, JOptionPane.class);
+                open.append("\n    ").append(((JDialog) w).getTitle()).append(": ");
+                open.append(pane == null ? "no message" : pane.getMessage());
+            }
+        }
+        return open.length() == 0 ? " none" : open.toString();
+    }
+
+    /** Where the thread stands now, one frame to a line; a thread that has ended has no frames. */
+    private static String stackOf(Thread thread) {
+        StringBuilder stack = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            stack.append("\n    at ").append(frame);
+        }
+        return stack.length() == 0 ? " no frame, it has ended since" : stack.toString();
+    }
+
     /**
      * getDeclaredField searches only the object's own class, so the field must be declared there
      * and not in a superclass.
